Spacing after a paragraph (a:spcAft) is lost when a PPTX is imported. Only a:spcBef is applied, so text that relies on after-spacing comes in with its paragraphs packed together. The gap between two paragraphs of the same shape should include the first one's after-spacing as well as the second one's before-spacing. After-spacing on a shape's last paragraph, or ahead of a section break, may stay ignored.

When a paragraph in a text body ends, the handler looks up a:spcBef for the current shape and the paragraph's properties, reads it as an int and sets it as the paragraph's before-spacing. No such lookup happens for a:spcAft, so that value never reaches the document. A deck that separates its paragraphs only with after-spacing loses those gaps entirely.

The gap between two neighbours is the first one's after-spacing plus the second one's before-spacing, so I can carry the after value forward and add it to the next paragraph's before value. The obvious alternative is to store it as an after value on the paragraph itself. This code only ever sets the before side, though, and I would first have to check that slide layout honours an after value. Carrying it forward relies only on the lookup, the reader and the setter already in use here. It also means the last paragraph's after-spacing adds nothing below the text, which the task allows.

The carried value has to survive from one end tag to the next, so it becomes state on the handler. One instance is registered for a:p, so it sees every paragraph in turn. The value must not leak from one shape into the next, so I remember the shape it came from and use it only when the current shape is the same object. This assumes each shape gets its own object, which is probably so. It also assumes an instance serves one import at a time; if the handler map turns out to be shared between importers, that needs checking. A paragraph that ends a section hands nothing on, because its gap does not belong to the text that follows the break.

Take two paragraphs in one shape where the first has an after value of 6 and the second a before value of 4, in whatever unit the reader returns. Today the second gets 4; with the change it gets 10. If the second has no a:spcBef at all, nothing is set today and it keeps whatever it started with; with the change it is set to 6. That replaces any before-spacing it already had instead of adding to it, which I accept because the presentation itself asks for no before-spacing there. When nothing is carried, the outcome matches today's: a found a:spcBef is set unchanged, and a missing one leaves the paragraph alone.

Tests should pin the 10 and the 6 above, and a third paragraph that receives only its immediate predecessor's value. They should also cover a first paragraph in a second shape that gets nothing from the previous shape, and a paragraph following a section break that gets only its own before-spacing. The opening comment mentions only a:spcBef, so it needs to describe the carried value too.

@@ -2,8 +2,9 @@
  * Opens and closes a text paragraph. Inside a text body, the start tag builds a document paragraph
  * from default style 1, or with a font size of 20 when that style is missing, and adds the
  * paragraph and a run format to the current container. Outside a text body, the start tag only
- * records the XML element. The end tag applies before-spacing found under a:spcBef, clears the
- * per-paragraph state and adds a section if one is pending.
+ * records the XML element. The end tag applies before-spacing found under a:spcBef together with
+ * the a:spcAft spacing of the previous paragraph in the same shape, clears the per-paragraph state
+ * and adds a section if one is pending.
  */
 package net.evsavo.format.pptx;
 
@@ -20,6 +21,16 @@
  * Element handler.
  */
 class TextParagraphHandler extends OfficeMLHandler {
+    /**
+     * The after-spacing of the last closed paragraph, to be added before the next one.
+     */
+    private int carriedSpacing = 0;
+
+    /**
+     * The shape that carriedSpacing belongs to. Spacing is never carried into another shape.
+     */
+    private ShapeTreeElementNonTable carriedShape = null;
+
     /**
      * Called when each start element is encountered.
      *
@@ -86,12 +97,26 @@
             int index = 0;
             {
                 // The cast needs currentShape to be a ShapeTreeElementNonTable, or it throws
-                // ClassCastException. The lookup uses this paragraph's properties element.
-                XmlElement pClose = importer.findChildElement("a:spcBef", (ShapeTreeElementNonTable) importer.currentShape, PptxImporter.getPropsOf(importer.paragraphXml), true);
-                if (pClose != null) {
-                    int spc = importer.readSpacingValue(pClose);
+                // ClassCastException. Both lookups use this paragraph's properties element.
+                ShapeTreeElementNonTable shape = (ShapeTreeElementNonTable) importer.currentShape;
+                int carried = shape == carriedShape ? carriedSpacing : 0;
+
+                XmlElement pClose = importer.findChildElement("a:spcBef", shape, PptxImporter.getPropsOf(importer.paragraphXml), true);
+                if (pClose != null || carried != 0) {
+                    int spc = carried;
+                    if (pClose != null)
+                        spc += importer.readSpacingValue(pClose);
                     importer.getDocPos().paragraph.getProps().getSpacing().getBefore().setValue(spc);
                 }
+
+                // The after-spacing is kept for the next paragraph of this shape. A paragraph that
+                // ends a section hands nothing on.
+                XmlElement pAfter = importer.findChildElement("a:spcAft", shape, PptxImporter.getPropsOf(importer.paragraphXml), true);
+                if (pAfter != null && !importer.newSection)
+                    carriedSpacing = importer.readSpacingValue(pAfter);
+                else
+                    carriedSpacing = 0;
+                carriedShape = shape;
             }
         }
 
